The Mine tab tests restore users, students and appraisals after each run, but the feedback, teacher certification and shared-teacher application records that the flows send are never put back. Those lists keep growing across tests and reruns, and the checks read whichever record happens to be last, so nothing proves that one submission sent exactly one record. Refused submissions are not checked against the server either. Each sending flow should prove it added exactly one record, and each refusal should prove the server was left untouched, including a phone change attempted with a code sent to another number.

The class header promises that tests can change shared server data in any order. setUp and tearDown only keep that promise for part of the store. setUp deep-copies `users` and `students`, keeps references to `appraisals`, and tearDown puts those three back and drops the topic scores ending in `:9901`. Three other lists that the flows write to are left alone: `server.store.feedbacks`, `server.store.teacherAuths` and `server.store.sharedTeacherApplications`.

The feedback test copes with this partly. It records `before` as the size of `feedbacks` and reads the new entry at that index. The teacher certification test and the shared-teacher test simply take the entry at `size() - 1`. Suppose an earlier flow left a stale application behind, or the request never reached the server. The certification test then reads whatever record sits last. If that record happens to match, the test passes without proving anything about this run. Nothing checks that one tap on confirm produced exactly one record rather than zero or two.

There is a second reason to restore these lists. The certification test waits for `tv_auth` to read 未认证 before it starts. The server probably derives that state from the stored requests. If so, a second run of the same flow in one process would find 1006 already certified, and the first wait would time out. Putting `teacherAuths` back after each test removes that dependence on order. I still have to check whether the stub server reads that state from the list or from the user record. Either way, restoring the list cannot hurt.

I will treat the three lists the way `appraisals` is treated, but restore them differently. setUp copies their current references into three new fields, `feedbacksBefore`, `teacherAuthsBefore` and `applicationsBefore`. The tests only append to these lists and never edit an entry in place, so references are enough and no deep copy is needed. In tearDown each list is cleared and refilled from its snapshot, inside the same `synchronized (server.store)` block as the rest.

The code suggests another route: `retainAll`, as used for `appraisals`. I choose clear and refill over `retainAll` on purpose. Gson's `JsonObject.equals` compares structure. A flow that sends a feedback identical to one already in the store, with the same content, type and userId, would survive `retainAll`, because an equal object sits in the snapshot. Clearing and refilling also puts entries back at their original positions. The feedback test depends on positions, since it reads index `before`.

There is one small overlap. The about-us test removes its versions in its own `finally`. I leave that alone. `versions` is not among the lists I snapshot, and that test's own comment about keeping the store unchanged stays true.

With the store reset between tests, each sending test can make a stricter claim. The certification test records `sentBefore` from `teacherAuths.size()` right after the form opens. After the form finishes, it asserts that the size is `sentBefore + 1` and reads the record at `sentBefore`. The shared-teacher test does the same with `sharedTeacherApplications`, taking the count right after `next(SettledShareTeacherActivity.class)`. Take a store holding, say, two earlier requests. Today the check reads index 1 if no request arrives, and passes whenever that old record matches. With the change, the size check fails because it stays 2 instead of becoming 3.

The refusal paths also need checks on the server side. The feedback test already asserts the toast 请输入反馈内容 and that the form is not finishing. I add `assertEquals(before, server.store.feedbacks.size())` at that point, so an empty submission sent anyway would be caught. `before` is already in scope there, so this needs one line.

The student certification test already asserts that a refused name leaves user 1003 with `studentId` 0. It never checks the other side of the link. A faulty server could attach 3002's `parentId` to 1003 even though the name did not match, and the later success check would hide that. So before the first confirm I record `String.valueOf(server.store.studentById(3002).get("parentId"))`, and after the refusal I compare it again. `String.valueOf` on the raw element covers a number, a JSON null and a missing member alike. I do not need to know 3002's parent in the fixture data. I extend the existing comment about the refusal to say this.

The phone change flow has a success test only. I add `phoneChangeRefusesACodeSentToAnotherNumber`. It logs in as 1001 and records the current phone from the server. It opens `ChangePhoneActivity` with an empty Intent, as the existing test does, and requests a code for 13900000009. After the toast 获取验证码成功 it changes the number field to 13900000008 and enters the code sent to the 09 number, then confirms. The test waits until the latest toast is no longer the success text, so some response to the confirm has arrived. Then it asserts that the form is not finishing and that the server phone is still the recorded one.

I do not pin the exact refusal message. It probably comes from the server and is not part of what this test is about. The point is that a code for one number never moves the account to another number.

There are edge cases in that wait. `ShadowToast.getTextOfLatestToast()` already holds the success text when the wait starts. It cannot be null at that point, so a null does not satisfy the condition at once. If the app refused with a toast identical to the success one, the wait would time out. That would be a real defect worth seeing. The user record is deep-copied in setUp, so even an unexpected success would not leak into later tests.

The USER_PHONE value the shared-teacher test puts into MMKV does not concern the new test. The new test reads the phone from the server record, not from MMKV.

Last, the class header must stop claiming that only users, students and appraisals are snapshotted. It should name the sent records and say why they are reset. The comment in setUp about references being enough for appraisals is widened to cover the three new lists, because the same reasoning applies to them.

After the change, the tests can run in any order and can be repeated. Every sending flow checks a count of exactly one, and every refusal is checked against the server rather than only against the screen.

@@ -3,8 +3,9 @@
  * The tab is shown through AppTestSupport after an optional login. Each following screen is found
  * through next(), which asserts the class of the next started activity and builds it. Every
  * controller built is kept in opened and destroyed in tearDown. setUp snapshots the store's users,
- * students and appraisals, and tearDown puts them back and drops the topic scores of topic 9901,
- * so the tests can change shared server data in any order.
+ * students, appraisals, feedbacks, teacher certifications and shared-teacher applications, and
+ * tearDown puts them back and drops the topic scores of topic 9901, so the tests can change shared
+ * server data in any order, and each flow that sends something can count the one record it adds.
  */
 package com.sellelio.my;
 
@@ -88,6 +89,11 @@
      * Store contents as they stood before the test, put back after it.
      */
     private final List<JsonObject> users = new ArrayList<>(), students = new ArrayList<>(), appraisals = new ArrayList<>();
+    /**
+     * Records the flows send to the server, as they stood before the test, put back after it.
+     */
+    private final List<JsonObject> feedbacksBefore = new ArrayList<>(), teacherAuthsBefore = new ArrayList<>(),
+            applicationsBefore = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,11 +102,15 @@
         // The confirm buttons' double-click guard keeps the last click in a static, while the clock restarts with each test.
         OnClickUtils.isFastDoubleClick(0, 0);
         // Users and students are deep-copied because tests change those objects in place. For
-        // appraisals the list of references is enough, since tests only add to it.
+        // appraisals and the sent records the lists of references are enough, since tests only
+        // add to them.
         synchronized (server.store) {
             for (JsonObject u : server.store.users) users.add(u.deepCopy());
             for (JsonObject s : server.store.students) students.add(s.deepCopy());
             appraisals.addAll(server.store.appraisals);
+            feedbacksBefore.addAll(server.store.feedbacks);
+            teacherAuthsBefore.addAll(server.store.teacherAuths);
+            applicationsBefore.addAll(server.store.sharedTeacherApplications);
         }
     }
 
@@ -118,6 +128,14 @@
             server.store.appraisals.retainAll(appraisals);
             // Removes every score for topic 9901, the only topic the archive test adds scores for.
             server.store.topicScores.keySet().removeIf(k -> k.endsWith(":9901"));
+            // The sent records are cleared and refilled rather than filtered with retainAll, since
+            // a record sent again with the same fields would equal an old one and be kept.
+            server.store.feedbacks.clear();
+            server.store.feedbacks.addAll(feedbacksBefore);
+            server.store.teacherAuths.clear();
+            server.store.teacherAuths.addAll(teacherAuthsBefore);
+            server.store.sharedTeacherApplications.clear();
+            server.store.sharedTeacherApplications.addAll(applicationsBefore);
         }
     }
 
@@ -288,6 +306,7 @@
         AppTestSupport.waitFor(() -> auth.getText().toString().equals("未认证"));
         click(root, R.id.tv_auth);
         TeacherAuthActivity form = next(TeacherAuthActivity.class);
+        int sentBefore = server.store.teacherAuths.size();
         ((EditText) form.findViewById(R.id.et_name)).setText("刘芳");
         click(form.getWindow().getDecorView(), R.id.tv_school);
 
@@ -308,7 +327,9 @@
         AppTestSupport.waitFor(form::isFinishing);
         AppTestSupport.waitFor(() -> auth.getText().toString().equals("已认证"));
         assertEquals("第二实验小学", ((TextView) root.findViewById(R.id.tv_school)).getText().toString());
-        JsonObject sent = server.store.teacherAuths.get(server.store.teacherAuths.size() - 1);
+        // Exactly one request is stored for the confirm tap.
+        assertEquals(sentBefore + 1, server.store.teacherAuths.size());
+        JsonObject sent = server.store.teacherAuths.get(sentBefore);
         assertEquals(1006, sent.get("userId").getAsInt());
         assertEquals(12, sent.get("schoolId").getAsInt());
         assertEquals("刘芳", sent.get("teacherName").getAsString());
@@ -325,6 +346,8 @@
         click(form.getWindow().getDecorView(), R.id.btn_confirm);
         assertEquals("请输入反馈内容", toastText());
         assertFalse(form.isFinishing());
+        // Nothing reaches the server either.
+        assertEquals(before, server.store.feedbacks.size());
 
         ((EditText) form.findViewById(R.id.et_body)).setText("作业页面打不开");
         // tvRight selects the feedback kind, which the server receives as type 1.
@@ -388,6 +411,28 @@
         assertEquals("13900000009", server.store.userById(1001).get("phone").getAsString());
         // The saved USER_INFO is updated too, not only the server record.
         assertEquals("13900000009", MmkvHelper.getInstance().getObject("USER_INFO", CommonUserInfo.class).getPhone());
+    }
+
+    /** A code sent to one number does not move the account to another number. */
+    @Test
+    public void phoneChangeRefusesACodeSentToAnotherNumber() throws Exception {
+        AppTestSupport.logIn(1001, "teacher");
+        String phone = server.store.userById(1001).get("phone").getAsString();
+        ChangePhoneActivity form = show(ChangePhoneActivity.class, new Intent());
+        View decor = form.getWindow().getDecorView();
+        EditText number = form.findViewById(R.id.edt_phone);
+        number.setText("13900000009");
+        click(decor, R.id.tv_verification);
+        AppTestSupport.waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The code is the one sent to 13900000009, but the number is changed before confirming.
+        number.setText("13900000008");
+        ((EditText) form.findViewById(R.id.edt_verification)).setText(server.store.smsCode("updatePhone", "13900000009"));
+        click(decor, R.id.btn_confirm);
+        // The refusal shows as another toast, the form stays open and the phone is unchanged.
+        AppTestSupport.waitFor(() -> !"获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(phone, server.store.userById(1001).get("phone").getAsString());
     }
 
     @Test
@@ -481,12 +526,15 @@
         assertEquals("三年级一班", ((TextView) form.findViewById(R.id.tv_class)).getText().toString());
 
         ((EditText) form.findViewById(R.id.et_name)).setText("赵小虹");
+        String parent = String.valueOf(server.store.studentById(3002).get("parentId"));
         confirm(form.findViewById(R.id.btn_confirm));
         // The failure dialog is a fragment added under the tag confirm.
         AuthFailDialogFragment failed = AppTestSupport.waitFor(() -> (AuthFailDialogFragment) form.getSupportFragmentManager().findFragmentByTag("confirm"));
-        // The refusal leaves the user without a student, which shows as 0.
+        // The refusal leaves the user without a student, which shows as 0, and leaves student
+        // 3002's parent as it was.
         assertTrue(AppTestSupport.texts(failed.requireView()).get(1).startsWith("姓名与学号不匹配"));
         assertEquals(0, server.store.userById(1003).get("studentId").getAsInt());
+        assertEquals(parent, String.valueOf(server.store.studentById(3002).get("parentId")));
 
         ((EditText) form.findViewById(R.id.et_name)).setText("赵小红");
         confirm(form.findViewById(R.id.btn_confirm));
@@ -603,6 +651,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         click(root, R.id.settle_share_teacher);
         SettledShareTeacherActivity form = next(SettledShareTeacherActivity.class);
+        int sentBefore = server.store.sharedTeacherApplications.size();
         View decor = form.getWindow().getDecorView();
         edit(form, R.id.ab_name, "王明");
         edit(form, R.id.ab_major, "数学教育");
@@ -637,7 +686,9 @@
         click(form.findViewById(R.id.ccheckbox), R.id.iv_checked);
         confirm(form.findViewById(R.id.btn_confirm));
         AppTestSupport.waitFor(form::isFinishing);
-        JsonObject sent = server.store.sharedTeacherApplications.get(server.store.sharedTeacherApplications.size() - 1);
+        // Exactly one application is stored for the confirm tap.
+        assertEquals(sentBefore + 1, server.store.sharedTeacherApplications.size());
+        JsonObject sent = server.store.sharedTeacherApplications.get(sentBefore);
         assertEquals(1001, sent.get("userId").getAsInt());
         // The first subject row is sent as the string [2], and the first grade row as gradeType 1.
         assertEquals("[2]", sent.get("subjectId").getAsString());
